The name and count list always shows every row it has been given. Once it holds more than a screenful, the only way to find one name is to scroll, and a screen that wants a search box has to empty the list and refill it with a hand-picked subset.

Let the list be narrowed by name through the platform's standard adapter filtering. Matching should ignore case and surrounding blanks and find the text anywhere in the name. Blank text brings everything back in the original order. Rows that arrive while a search is active must respect it, and clearing the rows must not forget it. Unfiltered lists behave as they do today.

The adapter has one collection, `list`, and it does two jobs: it is the store of everything handed in through `setData`, and it is also exactly what the view displays. `getCount` returns its size, `getItem` indexes into it, and `getView` reads the row for a position from it. Nothing in between can say that a row is held but not on screen just now.

That is why narrowing by name is awkward today. A screen that wants it has to keep its own full copy, call `clearData`, then call `setData` with the subset, and repeat that for each change in the search text. Each round notifies the view twice, and the screen has to remember the search whenever more rows arrive. The adapter already holds both the names and the rows, so the job belongs here.

The fix is to separate the two jobs. `list` stays the store, in arrival order, and a second list, `shown`, holds the rows that match the current text in the same order. The three position-based methods move to `shown` together. That has to be all of them: if `getCount` reported the narrowed size while `getView` still indexed the full list, the view would draw the right number of rows with the wrong contents.

For the entry point I prefer `Filterable` to a method of my own. `BaseAdapter` does not implement it, but it is the contract that the platform's list widgets already understand, and a screen can equally call `getFilter().filter(text)` from a text listener. A custom setter would be slightly shorter, yet it would give every screen something private to learn and would not work with the built-in text filtering.

`Filter` has one trap: `performFiltering` runs on a worker thread, while `setData` and `clearData` change the lists, presumably on the main thread. Matching in the worker would need a lock or a snapshot, and even then a `setData` that lands between the worker finishing and the result being published would be overwritten by a stale result. So `performFiltering` returns an empty result object and `publishResults`, which runs on the main thread, does the matching. The work is one substring test per row already in memory, which I judge cheap enough for lists a person scrolls through. If a caller ever loads many thousands of rows, that choice would deserve another look.

Because the matching happens on publication, the result's count has to be filled in there too. The platform passes that count to a `FilterListener` after `publishResults` returns, so setting `results.count` to the size of `shown` gives a listener the true number of matches. Left alone it would always report 0, and a screen using it to show a "nothing found" text would be misled.

Take three rows: Alpha with 3, Beta with 5 and alphabet with 2. Today `getCount` is 3 and `getItem(1)` is Beta, and there is no text to apply. With the new behaviour and no filter those answers are identical. After filtering by " ALP " the text is normalized to "alp", `getCount` becomes 2, and `getItem(1)` is alphabet, because Beta no longer takes a position. Filtering by an empty string or by null restores all three in their first order, since `shown` is rebuilt from `list`.

Now suppose "alp" is still active and `setData` brings Gamma with 1 and Alps with 4. Both go into `list`, which then holds five rows, but only Alps joins `shown`, so the view has three. Adding just the new batch's matches is enough, because the filter text has not changed and the earlier rows were already judged against it. When the text is cleared, all five appear, with Gamma ahead of Alps as they arrived.

`clearData` empties both lists but keeps the filter text. A refresh is probably a clear followed by a refill, and the search box on screen would still contain its text at that point. Dropping the filter would make the list suddenly show rows that contradict the box. The alternative, resetting it, is easy for a caller to ask for by filtering with null, whereas keeping it would be hard for a caller to reconstruct. Since this can surprise someone, it is worth stating on the method.

A few smaller cases need care. A row whose name is null is displayed today as an empty text, so it must not break a search; the normalizing helper turns null into an empty string, which never contains a non-empty filter, and the row is simply hidden until the filter is cleared. With no filter text the name is not examined at all, so unfiltered lists accept whatever they accept now. The filter object is created on first request and not with the adapter, because constructing a `Filter` ties it to the current thread's message loop, and merely building the adapter should not gain that requirement.

Some comments stop being accurate and have to move with the code. The one on `setData` promises that two calls show both batches, which now holds only for rows that match. The one in `getItemId` explains that ids are positions and shift when earlier items come or go; a filter change now shifts them as well. I leave the ids positional, because stable ids would need something unique in the row, and two rows may well share a name. A screen that remembers a clicked position across a filter change would therefore pick the wrong row, but `getItem` at click time gives the right one.

A test should pin the unfiltered behaviour first: count, items and order after two `setData` calls. Then it should cover a mixed-case match in the middle of a name, a filter with no matches giving a count of 0, blank and null text restoring everything, rows arriving under an active filter, and a clear and refill that stays narrowed. Because filtering is asynchronous, the test has to wait for the `FilterListener` callback before asserting, and it should check that the count delivered there equals `getCount`.

@@ -1,7 +1,9 @@
 /*
  * Backs a list view with NamedCount rows, each showing a name and its count in two text views.
  * Callers fill it with setData, which appends to the held list, and empty it with clearData; both
- * notify the view so it redraws. getView inflates a row layout only when no recycled view is
+ * notify the view so it redraws. getFilter narrows the visible rows to the names that contain a
+ * given text, without dropping the other rows from the held list.
+ * getView inflates a row layout only when no recycled view is
  * given, and keeps the looked-up text views in a holder stored as the row's tag so reused rows
  * skip the lookups. The trace methods do nothing beyond returning fixed values.
  */
@@ -12,18 +14,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.app.vipc.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.model3.NamedCount;
 
-public class NameCountAdapter extends BaseAdapter {
+public class NameCountAdapter extends BaseAdapter implements Filterable {
 	private Context context;
 	private LayoutInflater mInflater;
+	// Every row handed in through setData, in the order it arrived.
 	private ArrayList<NamedCount> list = new ArrayList<NamedCount>();
+	// The rows of list that match filterText, in the same order; this is what the view shows.
+	private ArrayList<NamedCount> shown = new ArrayList<NamedCount>();
+	// Already normalized; empty means that every row is shown.
+	private String filterText = "";
+	private Filter nameFilter;
 
 	private class NameViewHolder {
 		public TextView nameZhouguanTv;
@@ -39,33 +50,39 @@
 	
 	/**
 	 * Appends rather than replaces, so two calls without clearData in between show both batches.
+	 * While a filter is active, only the rows that match it are shown.
 	 */
 	public void setData(ArrayList<NamedCount> lotteries){
 		this.list.addAll(lotteries);
+		showMatching(lotteries);
 		traceFlag(false, 0.9081596338464487, -1482205465, "udom");
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Drops every row but keeps the filter text, so a refill is narrowed in the same way.
+	 */
 	public void clearData(){
 		this.list.clear();
+		this.shown.clear();
 		traceValues(0.49831876175512746, 0.7929021267748636, 0.07037878F);
 		notifyDataSetChanged();
 	}
 	
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public NamedCount getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are just positions, so an item's id changes when items before it are added or
-		// removed.
+		// Ids are just positions among the shown rows, so an item's id changes when items before
+		// it are added or removed, or when the filter changes.
 		return position;
 	}
 
@@ -89,12 +106,55 @@
     		vh = (NameViewHolder)vi.getTag();
     	}
 		
-		NamedCount lotteryInfo = list.get(position);
+		NamedCount lotteryInfo = shown.get(position);
 		traceFlag(true, 0.6453461992604076, 648437311, "aeybhmfmp");
 		vh.nameZhouguanTv.setText(lotteryInfo.name);
 		// Concatenating with an empty string turns the count into its text form.
 		vh.countZhouguanTv.setText(""+lotteryInfo.count);
 		return vi;
+	}
+
+	/**
+	 * Narrows the rows to the names that contain the text given to filter(), ignoring case and
+	 * surrounding blanks. Null or blank text shows every row again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+
+	private void showMatching(ArrayList<NamedCount> rows) {
+		for (NamedCount row : rows) {
+			// With no filter text a row is taken without looking at its name.
+			if (filterText.length() == 0 || normalize(row.name).contains(filterText)) {
+				shown.add(row);
+			}
+		}
+	}
+
+	private static String normalize(CharSequence text) {
+		return text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	private class NameFilter extends Filter {
+		// Runs on a worker thread, so it leaves the lists alone; publishResults does the matching.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = normalize(constraint);
+			shown.clear();
+			showMatching(list);
+			// Handed on to a FilterListener as the number of matches.
+			results.count = shown.size();
+			notifyDataSetChanged();
+		}
 	}
 
 	// No-op marker methods; the non-void ones return a fixed value.
